When a recording attempt ends without a usable clip, the recorder screen returns silently and leaves any file from that attempt on disk. Someone who finished recording but got an empty or missing file isn't told why nothing opens. Tell the user when a completed recording holds no video, stay quiet when they simply cancel, and don't leave files from unsuccessful attempts behind.

At present onActivityResult puts every unwanted outcome into one condition: a foreign request code, a result other than RESULT_OK, a null output, a missing file and a zero-length file all lead to the same bare return. That is right for a foreign request, but it mixes two situations that the user sees differently. Backing out of the camera needs no explanation, whereas confirming a recording and landing on the same screen with no player looks like a broken button. Nothing in that branch touches the file either, so whatever the camera has written to it stays on disk.

I split the condition by meaning. A foreign request code or a null output still returns at once with no effect. Any result other than RESULT_OK deletes the file and returns quietly. RESULT_OK with a missing or empty file deletes it and shows a toast through ToastUtil. I considered a toast for every unsuccessful outcome, but nagging someone who has just pressed back is worse than silence. Sweeping old files from the folder at startup would also clear leftovers, but it would have to guess which clips are still wanted, while here the exact file is known.

Deletion brings one new risk. If two capture requests are ever open together, for example after a quick double tap, output names only the last one. The first result could open the player with that file, and a later cancel would then delete the clip being watched. So I set output to null as soon as a result for REQUEST_RECORD claims it, and a second result finds nothing to act on. The comment on the field has to say this too. A file whose reference is already gone when the result arrives is still ignored, as it is today.

Take RESULT_OK with a file of 0 bytes. The present condition is true, so the method returns and the empty file remains; with the new code the file is deleted and the user is told that no video was recorded. With RESULT_CANCELED and a partial file of 2048 bytes, the present code returns and keeps those bytes, while the new code removes them without a message. With RESULT_OK and 2048 bytes, both versions go on to VideoPlayerActivity2 with the file's absolute path. A missing file is harmless to the cleanup, because File.delete() just returns false.

Tests should pin down those three outcomes, including that a cancel shows no toast and that a good clip still exists after the player is started. One more case should deliver a cancel after a successful result and check that the clip survives. UserVideoFragment starts this screen with a plain intent and no extras, so nothing changes in how it is opened.

@@ -26,8 +26,9 @@
  */
 class RecorderActivity : BaseActivity() {
     /**
-     * The file handed to the last capture request. onActivityResult checks this file, not the
-     * returned intent.
+     * The file handed to the last capture request, or null when no attempt is waiting for its
+     * result. onActivityResult checks this file, not the returned intent, and clears the field
+     * once it has taken the file.
      */
     private var output: File? = null
 
@@ -67,9 +68,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = output
-        // A missing or zero-length file is treated like a cancel, so the player only receives a
-        // file that holds data.
-        if (requestCode != REQUEST_RECORD || resultCode != Activity.RESULT_OK || file == null || !file.exists() || file.length() == 0L) {
+        if (requestCode != REQUEST_RECORD || file == null) {
+            return
+        }
+        // Each file is settled by one result only, so a late cancel can't delete a clip that the
+        // player has already been given.
+        output = null
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the camera is the user's own choice: drop whatever was written, without a
+            // message.
+            file.delete()
+            return
+        }
+        // The player only receives a file that holds data. Here the user did finish a recording,
+        // so say why no player opens.
+        if (!file.exists() || file.length() == 0L) {
+            file.delete()
+            ToastUtil.showToast(this, "没有录到视频，请重新拍摄")
             return
         }
         val intent = Intent(this, VideoPlayerActivity2::class.java)
